Listeners for login changes are always called on whatever thread calls setUserInfoBean, and while the listener list is locked. Most listeners are fragments and activities that update views, and the login update may come from a network callback on a worker thread. Each screen then has to hop to the UI thread on its own, and a listener that unregisters itself during the callback breaks the loop. A listener should be able to ask, when it registers, to always be called on the main thread. Callbacks should also be allowed to register or unregister listeners safely.

Today notifyObserver takes the lock on the observers list, walks it and calls onUserInfoChanged on each entry, all on the thread that called setUserInfoBean. The class header says this outright: every registered observer is called synchronously on the caller's thread. A comment inside the loop also warns that a callback must not add or remove observers, because the list is being iterated. Calling remove from inside the for-each over an ArrayList would make the next step of the loop throw ConcurrentModificationException.

These listeners are mostly screens. MeiyunFragment, UserInfoActivity and RecordFragment each hold an anonymous UserInfoChangedObserver, and MeiyunFragment takes it out again with removeObserver. RequestClient calls setUserInfoBean(user) after a login or profile request, and that probably happens in a request callback whose thread is not guaranteed. A view-updating observer has no say in where it runs. Every screen has to guard itself, or assume the caller is already on the UI thread.

The gap is small and belongs to this class. The manager owns the observer list and is the only place that knows how notifications go out. So it is the natural place to offer main-thread delivery as an option per observer. I want the existing addObserver(observer) to keep its exact meaning, so the callers that use it now see no difference. I will add a second registration form that takes a flag. Android has no standard way to name this on a plain callback interface, so users will need the overload by name: addObserver(observer, true).

I could instead post every notification to the main thread unconditionally. That changes timing for all current listeners. Today a caller on the main thread that calls setUserInfoBean and then reads state from a listener sees the listener's work already done. Posting would defer it to a later message and break that. I could also change the UserInfoChangedObserver interface to carry a thread preference, but every implementer would then need to change. A separate list of observers that want main-thread delivery, kept beside observers and guarded by the same lock, leaves the interface and the old behaviour alone.

For this I need android.os.Handler and android.os.Looper. The new state is a second list, mainThreadObservers, and a final Handler built on Looper.getMainLooper(). A Handler created with an explicit looper can be built on any thread, so it does not matter which thread first calls getManager. The Handler is only ever asked to post.

The two-argument addObserver adds the observer to observers if it is not already there, exactly as today. It then removes it from mainThreadObservers and adds it back only when the flag is true. Registering again therefore updates where the observer is called and never creates a second entry. The one-argument addObserver delegates with false. An observer first registered for the main thread and later re-added through the old form goes back to caller-thread delivery. That follows from "the latest registration wins", and I will say so in the javadoc. removeObserver removes from both lists under the same lock.

notifyObserver has the real work. Under the lock it builds two snapshot lists. The first, direct, holds observers to call on the current thread: all plain observers, plus main-thread observers when the current thread is already the main thread, checked with Looper.myLooper() == Looper.getMainLooper(). The second, posted, holds main-thread observers when the caller is elsewhere. The lock is released, then each direct observer is called in list order, and each posted observer gets its own Runnable sent to mainHandler.

Running callbacks outside the lock, over a copy, removes the ConcurrentModificationException hazard. A callback may now call removeObserver or addObserver. The change takes effect from the next notification, and the old warning comment is replaced with one that says this. It also means a second thread calling addObserver no longer waits behind a slow callback.

Posted delivery has one edge case. A screen may unregister in onDestroy between the post and the moment the Runnable runs. Calling it then would touch a dead view hierarchy. So each Runnable checks, under the lock, that the observer is still in observers, and skips the call if not. I check membership in observers rather than mainThreadObservers. An observer that switched back to caller-thread delivery in the meantime is still a live listener and should still hear about the change it missed.

Take an observer registered with addObserver(o, true), and setUserInfoBean(user) called on a worker thread. Today, using the plain addObserver, o.onUserInfoChanged runs at once on the worker thread, inside the lock. With the new lines, o goes into posted, setUserInfoBean returns, and o.onUserInfoChanged runs later on the main thread. At that point getUserInfoBean returns user, unless a later call has replaced it. If the same call comes from the main thread, o is in direct and runs before setUserInfoBean returns, as now.

Take an observer registered with the plain addObserver that calls removeObserver(this) inside onUserInfoChanged, with a second observer after it in the list. Today the loop ends at its next step without throwing, because the removal shrinks the list to the iterator's position, and the second observer is never called. With the new lines the snapshot is unaffected, both observers are called once, and the first is gone from the next notification.

For existing callers nothing visible changes. With no main-thread registrations, posted is always empty. direct holds the observers in the same order and runs synchronously on the caller's thread. setUserInfoBean still notifies on every call, including null and the same object again, so its comment stays true. initDb still sets userInfoBean without notifying, which I leave alone. The interface javadoc gains a line saying the callback thread depends on how the observer was registered. The class header sentence about synchronous delivery is reworded to cover both modes.

A test should cover these cases. A plain observer is called synchronously on a worker thread. A main-thread observer, notified from a worker, runs on the main looper and not before setUserInfoBean returns. The same observer notified from the main thread runs synchronously. An observer removed before its posted Runnable runs is not called. A callback that removes itself does not stop later observers from being called. Registering twice with different flags leaves one entry, delivered as the last flag says. Robolectric's main looper, or a paused looper, can drive the posted parts.

@@ -4,13 +4,17 @@
  * logged-in user and the listeners told when it changes. init must run before the getters are
  * useful, since until then they return null. init records the device id, configures the image
  * loader, opens the database and restores the saved user, sets up the bitmap cache, then builds
- * the user data manager and request client. setUserInfoBean replaces the current user and calls
- * every registered observer synchronously on the caller's thread.
+ * the user data manager and request client. setUserInfoBean replaces the current user and notifies
+ * every registered observer: plain observers synchronously on the caller's thread, and observers
+ * registered for main-thread delivery either directly, when the caller is on the main thread, or
+ * through a message posted to the main looper otherwise.
  */
 package com.quateren.meiyun.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -63,6 +67,10 @@
     private UserInfoBean userInfoBean;
     /**当前登录的用户对象变化监听链表*/
     private List<UserInfoChangedObserver> observers = new ArrayList<UserInfoChangedObserver>();
+    /**要求在主线程回调的监听器，是observers的子集，由observers加锁保护*/
+    private List<UserInfoChangedObserver> mainThreadObservers = new ArrayList<UserInfoChangedObserver>();
+    /**主线程Handler，用于把监听器回调投递到主线程*/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
  
     /**
      * Creates the single instance on first call and returns that same object afterwards; creation
@@ -148,12 +156,26 @@
 	 * @param observer
 	 */
 	public void addObserver(UserInfoChangedObserver observer){
+		addObserver(observer, false);
+	}
+	/**
+	 * 添加当前登录的用户对象变化监听器，并指定是否总在主线程回调
+	 * Registering an observer again only updates where it is called; the latest registration
+	 * wins, so a later addObserver(observer) returns it to the caller's thread.
+	 * @param observer
+	 * @param onMainThread true时回调总是在主线程执行
+	 */
+	public void addObserver(UserInfoChangedObserver observer, boolean onMainThread){
 		synchronized (observers) {
 			// contains uses equals, so an observer equal to one already registered is not added
 			// twice.
 			if (!observers.contains(observer)) {
 				observers.add(observer);
 			}
+			mainThreadObservers.remove(observer);
+			if (onMainThread) {
+				mainThreadObservers.add(observer);
+			}
 		}
 	}
 	/**
@@ -163,18 +185,45 @@
 	public void removeObserver(UserInfoChangedObserver observer){
 		synchronized (observers) {
 			observers.remove(observer);
+			mainThreadObservers.remove(observer);
 		}
 	}
 	/**
 	 * 当前登录的用户对象变化事件，触发监听器
 	 */
 	private void notifyObserver(){
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		List<UserInfoChangedObserver> direct = new ArrayList<UserInfoChangedObserver>();
+		List<UserInfoChangedObserver> posted = new ArrayList<UserInfoChangedObserver>();
 		synchronized (observers) {
-			// Callbacks run on the caller's thread while the list lock is held, so a callback must
-			// not add or remove observers, because the list is being iterated.
 			for (UserInfoChangedObserver observer : observers) {
-				observer.onUserInfoChanged();
-			}
+				if (!onMainThread && mainThreadObservers.contains(observer)) {
+					posted.add(observer);
+				} else {
+					direct.add(observer);
+				}
+			}
+		}
+		// Callbacks run outside the lock on a copy of the list, so a callback may add or remove
+		// observers; such changes take effect from the next notification.
+		for (UserInfoChangedObserver observer : direct) {
+			observer.onUserInfoChanged();
+		}
+		for (final UserInfoChangedObserver observer : posted) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skip observers removed between posting and running, e.g. in onDestroy.
+					boolean registered;
+					synchronized (observers) {
+						registered = observers.contains(observer);
+					}
+					if (registered) {
+						observer.onUserInfoChanged();
+					}
+				}
+			});
 		}
 	}
 	/**
@@ -259,6 +308,8 @@
 	
 	/**
 	 * onUserInfoChanged carries no argument, so listeners read the new user from getUserInfoBean.
+	 * It runs on the caller's thread, unless the observer was registered for main-thread delivery;
+	 * a posted call reads whatever user is current when it runs.
 	 */
 	public interface UserInfoChangedObserver{
 		void onUserInfoChanged();
